Deeplink handlers can only attach extras of a few types: booleans, ints, strings and arrays of those. A destination that needs to carry an account number as a long, an amount as a double or a float, or a list of ids or names cannot do it. The call throws "Argument type is not supported." and leaves an empty Bundle behind. Please widen the accepted types to cover longs, floats, doubles, their primitive arrays, and lists of strings or integers. Unsupported values must still be rejected exactly as today, and existing calls must behave the same.

Today `putExtra` is the only way a `Destination` collects arguments for the fragment it leads to. It creates the `Bundle` lazily and then dispatches on the runtime class of the value. It has branches for `Boolean`, `boolean[]`, `Integer`, `int[]`, `String` and `String[]`, and everything else falls into the final `else`, which throws `IllegalArgumentException("Argument type is not supported.")`. The inline comment even states the gap: a `Long` or a `List` is rejected. The `RoamingFragment` caller shows how this is used: it builds a `BaseDestination`, puts an int extra, and later reads the destination's extras back as the fragment arguments. So whatever `putExtra` accepts is what a deeplink target can receive.

The weakness is that the set of types is narrower than what a `Bundle` itself can hold and narrower than what deeplink targets plausibly need. Identifiers that outgrow an int, monetary or usage amounts, and lists of items have no path. A caller has to stringify them and parse them back in the fragment, or skip the helper altogether and mutate the `Bundle` returned by `getExtras`. The second option only works after some other extra has already created it. Both are awkward, and both defeat the point of a typed, chainable builder.

The outcome I want is a `putExtra` that accepts `Long`, `long[]`, `Float`, `float[]`, `Double` and `double[]`, mapped onto `putLong`, `putLongArray`, `putFloat`, `putFloatArray`, `putDouble` and `putDoubleArray`. It should also accept a `List` whose elements are all `String` or all `Integer`, stored through `putStringArrayList` or `putIntegerArrayList`. Every one of these is a plain `Bundle` method, and the file already imports `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. No new import is needed.

I keep the existing shape of the method rather than reaching for something cleverer. One option is a map from class to a putter lambda. Another is an overload per type. The map would need a separate path for lists anyway, because generics are erased and `instanceof List` says nothing about the element type. Overloads would change which method existing calls bind to, and the generic `<T>` signature is what callers compile against now. An `instanceof` chain matches the file's style and keeps each supported type visible in one place.

The order of branches matters only where a value could match more than one test. Boxed numeric types are distinct final classes, so an `Integer` never satisfies `instanceof Long` and the reverse cannot happen either. I slot the new scalar and array pairs after `int[]`, which keeps the numeric branches together, and leave `String` and `String[]` where they are. The `List` branch goes last, just before the rejecting `else`.

Lists need their own element check. I add a small private static helper that walks the list and returns false as soon as it meets a non-null element that is not an instance of the requested type. Null elements are skipped, because an `ArrayList<String>` with a null in it is still a valid string list for a `Bundle`. The `List` branch asks first whether the list contains only `String`, then only `Integer`. In either case it copies the elements into a fresh `ArrayList` of the right element type and stores that. Copying does two things. It satisfies the `Bundle` signature, which wants an `ArrayList` rather than any `List`, so an `Arrays.asList` result or an unmodifiable list still works. It also means later changes to the caller's list do not reach the destination's extras.

A list that passes neither check is mixed or holds some other type. It throws the same `IllegalArgumentException` with the same message as the outer `else`. I duplicate the throw rather than restructure the chain, so the exception type and text callers might match on stay identical.

There is one unavoidable ambiguity. An empty list, or one holding only nulls, passes the string check first and is stored through `putStringArrayList`. A reader calling `getIntegerArrayList` on that key probably still gets an empty list back, because the `Bundle` getters cast the stored `ArrayList` without inspecting elements. The behaviour is still worth stating in the method's doc, so nobody is surprised by which putter ran.

Two existing rules stay as they are on purpose. The `Bundle` is still created before any type check, so a rejected call still leaves an empty `Bundle`, exactly as the current doc comment says. A null value still matches no branch and is rejected, because every test is an `instanceof` and `null instanceof X` is false. Boxed arrays such as `Boolean[]` or `Integer[]` remain unsupported. Widening to them would need element unboxing with null handling, and nothing here asks for it.

Two comments become false and have to be mended. The doc comment on `putExtra` should list the accepted types and mention the list copy. The inline remark that "a Long or a List is rejected" is wrong afterwards. I reword it so it names what is still rejected: for instance a `Short`, a `Map`, or a list mixing element types.

To make the change concrete, take `putExtra("accountId", 1234567890123L)`. `T` infers as `Long`. Under the present lines no branch matches, the method throws "Argument type is not supported.", and the destination is left with an empty `Bundle`. Under the new lines the `Long` branch unboxes the value and calls `putLong`, so `getExtras().getLong("accountId")` yields 1234567890123, and the call returns `this` for chaining.

A second example is `putExtra("ids", Arrays.asList(3, 5))`. Today it is rejected the same way. With the change it reaches the `List` branch, fails the string check on the first element `3`, passes the integer check, and stores a new `ArrayList<Integer>` holding 3 and 5 under "ids". By contrast, `putExtra("mix", Arrays.asList("a", 1))` fails both checks and throws the unchanged message.

Callers compiled today are unaffected. The `RoamingFragment` call that passes the `Integer` 2 still hits the `Integer` branch first and stores an int. Boolean, string and int-array calls take the same branches they take now. The return value, the exception type and its message are the same for everything previously accepted or still rejected. The only visible difference is that some calls which used to throw now succeed.

A test should pin down each new type's round trip through the `Bundle`, by reading back with `getLong`, `getLongArray`, `getFloat`, `getFloatArray`, `getDouble`, `getDoubleArray`, `getStringArrayList` and `getIntegerArrayList`. It should also cover several list cases. Mutating the source list after the call must leave the stored list unchanged. An unmodifiable list must be accepted. A mixed list must still throw with the original message and still leave the lazily created `Bundle` in place. A null value must still throw. One further case guards against accidental reordering: an int extra must still be stored as an int and not widened to a long.

@@ -128,14 +128,19 @@
 
     /**
      * The Bundle is created before the type check, so a rejected call still leaves an empty
-     * Bundle. A null value matches no branch and is rejected. Returns this for chaining.
+     * Bundle. A null value matches no branch and is rejected. Supported values are Boolean,
+     * Integer, Long, Float, Double and String, arrays of their primitive or String forms, and
+     * lists holding only Strings or only Integers (null elements are allowed). A list is copied
+     * into a new ArrayList, so later changes to the caller's list do not reach the Bundle; an
+     * empty or all-null list is stored as a String list. Returns this for chaining.
      */
     public <T> Destination putExtra(String key, T value) throws IllegalArgumentException {
         if (this.extras == null) {
             this.extras = new Bundle();
         }
 
-        // The branch is chosen by the value's runtime class; a Long or a List is rejected.
+        // The branch is chosen by the value's runtime class; a Short, a Map or a List mixing
+        // element types is rejected.
         if (value instanceof Boolean) {
             boolean val = (Boolean) value;
             this.extras.putBoolean(key, val);
@@ -152,6 +157,30 @@
             int[] val = (int[]) value;
             this.extras.putIntArray(key, val);
 
+        } else if (value instanceof Long) {
+            long val = (Long) value;
+            this.extras.putLong(key, val);
+
+        } else if (value instanceof long[]) {
+            long[] val = (long[]) value;
+            this.extras.putLongArray(key, val);
+
+        } else if (value instanceof Float) {
+            float val = (Float) value;
+            this.extras.putFloat(key, val);
+
+        } else if (value instanceof float[]) {
+            float[] val = (float[]) value;
+            this.extras.putFloatArray(key, val);
+
+        } else if (value instanceof Double) {
+            double val = (Double) value;
+            this.extras.putDouble(key, val);
+
+        } else if (value instanceof double[]) {
+            double[] val = (double[]) value;
+            this.extras.putDoubleArray(key, val);
+
         } else if (value instanceof String) {
             String val = (String) value;
             this.extras.putString(key, val);
@@ -160,11 +189,44 @@
             String[] val = (String[]) value;
             this.extras.putStringArray(key, val);
 
+        } else if (value instanceof List) {
+            List<?> val = (List<?>) value;
+            if (containsOnly(val, String.class)) {
+                ArrayList<String> list = new ArrayList<>(val.size());
+                for (Object item : val) {
+                    list.add((String) item);
+                }
+                this.extras.putStringArrayList(key, list);
+
+            } else if (containsOnly(val, Integer.class)) {
+                ArrayList<Integer> list = new ArrayList<>(val.size());
+                for (Object item : val) {
+                    list.add((Integer) item);
+                }
+                this.extras.putIntegerArrayList(key, list);
+
+            } else {
+                throw new IllegalArgumentException("Argument type is not supported.");
+            }
+
         } else {
             throw new IllegalArgumentException("Argument type is not supported.");
         }
 
         return this;
+    }
+
+    /**
+     * True when every non-null element of the list is an instance of type; an empty or all-null
+     * list counts as matching.
+     */
+    private static boolean containsOnly(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PathPattern.PathSegment[] getSegments() {
